ApkInfo accepts anything it is given. It can be built with a null or blank download URL or package name, a progress outside the percentage range, or an auto-install flag that is neither 0 nor 1. It writes and reads such values through a Parcel without complaint. The mistake then shows up much later, in whatever code tries to download or install the package, and nothing points back to the bad value. Invalid values should be rejected where they enter, with messages that name the field and the offending value. A corrupt parcel should be reported as such.

Both public constructors copy their arguments straight into the fields. Nothing is checked. pkUrl and pkName are the two pieces of data an APK download and install cannot do without, yet either can be null or an empty string. progress is stored as whatever int arrives. disAutoInstall is clearly a flag, since the five-argument constructor defaults it to 0. The six-argument constructor still stores any int there. The Parcel constructor reads the same six fields back in order and trusts every value. A truncated or mismatched parcel therefore yields an object whose fields are garbage but which looks perfectly normal.

The cause is simple. There is no point in the class where the invariants of an ApkInfo are written down. Every consumer has to re-check them or fail on its own. The failure then happens far from the place that introduced the bad value, with a message that says nothing about ApkInfo. I want the class itself to state what a valid instance is and to fail at the boundary with a precise message.

I will introduce a small set of private static checks. The first rejects a null or whitespace-only string and names the field. The second keeps progress between MIN_PROGRESS and MAX_PROGRESS, which I set to 0 and 100 because progress here is probably a percentage. The third accepts only 0 or 1 for disAutoInstall. Each check returns its argument, so the constructors can keep their one-assignment-per-line shape: this.pkUrl = requireText(pkUrl, "pkUrl") and so on. A private instance method, validate, runs all four checks against the current fields, so that the parcel paths reuse exactly the same rules.

pgCallback and jsonOpt stay unchecked. Nothing in the class suggests they are mandatory, and a callback or option blob being absent is a normal case. Tightening them would break legitimate construction for no gain.

For the constructors, IllegalArgumentException is the right type, because the caller passed a bad argument. Parcels need something different. The fields are public and mutable, so an instance can become invalid after construction. If writeToParcel serialised it anyway, the receiving side would be the one to fail, possibly in another process. So writeToParcel calls validate first and turns any IllegalArgumentException into an IllegalStateException that says the object cannot be written, keeping the original as the cause.

On the reading side, the Parcel constructor reads all fields exactly as it does now, in the same order, so the wire format is untouched. It then validates. A failure there means the bytes did not describe a valid ApkInfo. Android already has BadParcelableException for that situation, so I wrap the message in one, prefixed with "Malformed ApkInfo in parcel: ". That needs one new import from android.os, the package the file already uses.

I considered validating inside createFromParcel instead of the Parcel constructor. The constructor is public, though, and can be called directly, so putting the check there covers both routes. I also considered silently clamping progress or coercing disAutoInstall to 0 or 1. That would hide exactly the kind of upstream mistake this is meant to expose, so I reject instead.

Here are concrete cases. Calling the six-argument constructor with pkName "" today produces an object with an empty package name. Afterwards it throws IllegalArgumentException("pkName must not be null or empty") before any later field is assigned. Passing progress 150 to the five-argument constructor today stores 150. Afterwards it throws "progress must be between 0 and 100, got 150". Passing disAutoInstall 2 gives "disAutoInstall must be 0 or 1, got 2". Say a parcel yields -1 when progress is read. Today that is a silently broken object. Afterwards it is a BadParcelableException reading "Malformed ApkInfo in parcel: progress must be between 0 and 100, got -1".

There are some edge cases. Argument checks run in assignment order, so with several bad arguments the first one in order (pkUrl) is reported. That is deterministic and fine. In the second constructor, the existing computeChecksum call still runs between the pkName and pgCallback assignments. It simply no longer runs when pkUrl or pkName is rejected, and it has no observable effect either way. The initProgress and defaultWeight calls stay where they are. Valid inputs behave exactly as before. The five-argument constructor still defaults disAutoInstall to 0, and 0 passes the flag check. No other code in the program constructs ApkInfo as far as I can find, so no caller is affected by the stricter rules.

Tests should cover a few things. Both constructors should accept a normal URL, package name, progress 0, progress 100 and flags 0 and 1. Each rejected case should throw with the exact message, including null versus blank strings and progress -1 versus 101. writeToParcel on an instance whose public progress field was later set to 101 should throw IllegalStateException with the cause kept. A round trip through a Parcel should preserve all six fields. A hand-built parcel carrying an out-of-range progress or flag should make the Parcel constructor throw BadParcelableException.

@@ -1,5 +1,6 @@
 package app.ad.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,9 @@
     public String pkUrl;
     public int progress;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,34 +46,67 @@
     public static void notifyInstall(float value, boolean flag, int count) {
     }
 
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static int checkProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", got " + progress);
+        }
+        return progress;
+    }
+
+    private static int checkDisAutoInstall(int disAutoInstall) {
+        if (disAutoInstall != 0 && disAutoInstall != 1) {
+            throw new IllegalArgumentException("disAutoInstall must be 0 or 1, got " + disAutoInstall);
+        }
+        return disAutoInstall;
+    }
+
+    private void validate() {
+        requireText(this.pkUrl, "pkUrl");
+        requireText(this.pkName, "pkName");
+        checkProgress(this.progress);
+        checkDisAutoInstall(this.disAutoInstall);
+    }
+
     public static double defaultWeight() {
         return 0.7254214566784072d;
     }
 
     public ApkInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         initProgress();
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
+        this.pkUrl = requireText(pkUrl, "pkUrl");
+        this.pkName = requireText(pkName, "pkName");
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         initProgress();
-        this.progress = progress;
+        this.progress = checkProgress(progress);
         this.disAutoInstall = 0;
     }
 
     public ApkInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
+        this.pkUrl = requireText(pkUrl, "pkUrl");
+        this.pkName = requireText(pkName, "pkName");
         computeChecksum(0.5552790704156964d, -1309246225, 2578399230515547181L, 9078448905549424750L);
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        this.disAutoInstall = disAutoInstall;
+        this.progress = checkProgress(progress);
+        this.disAutoInstall = checkDisAutoInstall(disAutoInstall);
         initProgress();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot write ApkInfo to parcel: " + e.getMessage(), e);
+        }
         parcel.writeString(this.pkUrl);
         computeChecksum(0.9366487625528078d, 798746742, -7710090754602465280L, -8667738128664390170L);
         parcel.writeString(this.pkName);
@@ -89,5 +126,10 @@
         this.progress = parcel.readInt();
         initProgress();
         this.disAutoInstall = parcel.readInt();
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Malformed ApkInfo in parcel: " + e.getMessage());
+        }
     }
 }
